When `ChannelsBinding.inflate` is asked to attach to a parent, it adds the new root to that parent before checking the required child views. If a view is missing or the root has the wrong class, the call throws, but the parent is left holding a half-usable root that no caller has a binding for. The parent should stay untouched whenever binding fails.

Today the three-argument `inflate` inflates `R.layout.channels` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that hands the root to `bind`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first absent id. It throws a `ClassCastException` when the root is not a `BrowseConstraingLayout` or a found view has the wrong class. In either case the exception escapes after `addView` has already run, so the parent keeps a child that nothing references through a binding. The comment in `inflate` already admits this. It is a real defect: a screen that catches the failure, or retries inflation, ends up with a stray or duplicated root inside its container.

The straightforward fix is to reorder: bind first, then attach. `bind` only reads the detached hierarchy through `ViewBindings.findChildViewById` and casts. It does not need the root to have a parent. Layout params are already generated from `parent` by the `inflate(..., parent, false)` call, which happens before either step, so attaching afterwards gives the same params as today. I prefer this over keeping the order and wrapping `bind` in a try/catch that calls `removeView` and rethrows. That alternative briefly mutates the parent, could fire layout and hierarchy callbacks for a view that is about to vanish, and adds an error path that itself could misbehave. Binding first keeps the method a straight line and needs no cleanup at all.

Two places are affected. The body of `inflate` changes, and its comment becomes false and has to be replaced. The class header comment describes what `inflate` and `bind` do, so I extend it to state that attachment only happens after a successful bind. The messages and exception types that `bind` produces stay exactly as they are. The two-argument-free `inflate(inflater)` overload passes `attachToParent` false, so it is unaffected.

One edge case shifts slightly: `attachToParent` true with a null `parent`. Today that throws a `NullPointerException` from `parent.addView` before any lookup. After the reorder, `bind` runs first. If the layout is incomplete, the caller now gets the "Missing required view with ID: …" `NullPointerException`. If the layout is complete, the same `addView` failure follows. It is still a `NullPointerException` either way, and the new one is the more informative.

For example, say a container holds two children and the layout lacks `text_two` while everything up to `text_one` is present. Under the present lines, the container ends with three children and the call throws with a message ending in the `text_two` resource name. Under the new lines, the same exception and message come out, but the container still has two children. When every id is present, both versions return a binding whose `getRoot()` has the container as its parent. A test should pin down both cases: child count unchanged on failure, and root attached to the parent on success.

@@ -2,7 +2,9 @@
  * Gives typed access to the channels layout. inflate builds it from R.layout.channels, and bind
  * looks up eight child views by id and returns a binding that holds them with the root. Lookups
  * run in a fixed order, and the first absent id ends the search with a NullPointerException naming
- * that resource. The root appears twice, as the private root and as browseRoot.
+ * that resource. The root appears twice, as the private root and as browseRoot. When asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded, so a failed bind
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -83,12 +85,13 @@
   public static ChannelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.channels, parent, false);
+    // Binds before attaching: if a required view is missing or a cast fails, bind throws while
+    // parent is still unchanged, so no root is left in parent without a binding for it.
+    ChannelsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws here after addView ran, parent already holds the new root, but no binding for
-    // it is returned.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
